Error lookups treat a stored error file and the bundled error XML as all-or-nothing. Once a stored file exists, it replaces the packaged one completely. A downloaded file that is older, trimmed, or missing a whole section hides every code that only the bundled XML knows. The user then gets no specific error text, and hotspot replies are treated as unknown. Lookups should still prefer the stored file. When it has no matching section or no entry for the requested code, they should fall back to the bundled XML. Both the detail lookup and the "is this error known" check should behave this way.

Today getErrorDetail and errorKnown both begin the same way. If context.getFileStreamPath("error_file").exists() is true, they parse that file. Otherwise they parse the asset ErrorHandling.xml. The bundled asset is never opened while a stored file exists. The comment in getErrorDetail says as much: an updated error file replaces the packaged one entirely instead of merging with it. After parsing, each method takes the first element named by message. If there is none, it returns null or false. If there is one, it scans its Error children.

The weakness is that a stored file is trusted even when it cannot answer. Suppose a stored file has a DEVAPI section holding only an Error with ErrorCode 31703, and the asset also lists 31705. Today getErrorDetail(context, "31705", "DEVAPI") returns null, even though the app ships text for that code. Likewise, if the stored file has no HotspotReplyErrors section at all, errorKnown(context, "1003", "HotspotReplyErrors") returns false. The bundled XML probably does know 1003. After the change, the first call returns the asset's title, message and buttons for 31705, and the second returns true.

I do not want a real merge of the two documents, because that would need decisions about duplicates and ordering. A per-lookup fallback is enough. I will add a private findSection helper that returns the section element to search. It reads the stored file first, if it exists. If that file's section has an Error whose ErrorCode equals errorCode, that section wins and the asset is never opened. Otherwise it parses the asset and takes the asset's section in two cases: when the asset section holds the code, or when the stored file had no section at all. In every other case it returns the stored section. A small hasErrorCode helper does the ErrorCode scan. It uses getValue, so comparisons behave exactly as they do today: getValue yields "" rather than null for a missing child.

Returning the stored section as the last resort matters for the resource-defined special case in getErrorDetail. That branch fires on the first loop pass whenever the chosen section has at least one Error, whatever that Error holds. If the stored section has Errors but not the special code, and the asset does not list it either, the stored section comes back. The fixed title, body and two URL buttons still appear, as they do today. If the asset does list that code, the asset section is chosen and the same branch fires there. When neither document has the section, findSection returns null, and the existing null checks still give null and false.

Both methods keep their own loops and catch blocks. Only the loading and section lookup are replaced by a single call to findSection, so errorKnown keeps its "same file choice and section lookup" comment truthfully. findSection declares SAXException and IOException. The existing catches for FileNotFoundException, SAXException, IOException and ParserConfigurationException still compile and still turn failures into null or false. One new effect follows: the asset is parsed only on a miss in the stored file. A broken asset can therefore turn such a miss into null or false, even for the resource-defined code that the stored section would have answered. A stored file that fails to parse still aborts the lookup, as it does now. I am deliberately not widening the feature to cover corrupt files.

The class header comment describes the either-or file choice, and the comment inside getErrorDetail says the stored file replaces the packaged one. Both become false, so I will rewrite them to describe the fallback. No caller signature changes. The existing checks should hold without an error_file present, because findSection then goes straight to the asset section. Detail for 31703, errorKnown for 1003, and null for 99999 all keep their current results.

A test should write an error_file into the app's files directory with a DEVAPI section that lacks 31703. It should then assert that getErrorDetail(app, "31703", "DEVAPI") still returns the bundled details. A second stored file should have no HotspotReplyErrors section, and errorKnown(app, "1003", "HotspotReplyErrors") should stay true. A third case should put a code only in the stored file with different text, and check that the stored text wins over the asset. Finally, 99999 should still give null with a stored file present.

Parsing the asset costs nothing extra on a hit in the stored file, and on a miss it costs one more small parse. These lookups already run on error paths, so that is acceptable.

@@ -1,10 +1,11 @@
 /*
  * Reads error-code XML in two ways. An instance holds an optional URL: downloadAsString fetches
  * the file body as text, and parseVersion pulls the major and dot version numbers out of such
- * text. The static getErrorDetail and errorKnown read the stored internal file "error_file" if it
- * exists, otherwise the bundled asset ErrorHandling.xml. They find the first element named by the
- * message argument and search its Error children for a matching ErrorCode, using getValue and
- * getElementValue to read child text.
+ * text. The static getErrorDetail and errorKnown find the first element named by the message
+ * argument and search its Error children for a matching ErrorCode, using getValue and
+ * getElementValue to read child text. They look in the stored internal file "error_file" if it
+ * exists and fall back to the bundled asset ErrorHandling.xml when the stored file has no such
+ * section or no Error with that code.
  */
 package com.bt.mnie.btwificonfig;
 
@@ -135,27 +136,10 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc;
-
-			// The stored file wins over the bundled asset, so an updated error file replaces the
-			// packaged one entirely instead of merging with it.
-			if(context.getFileStreamPath("error_file").exists())
-			{
-				try (InputStream in = context.openFileInput("error_file")) {
-					doc = db.parse(in);
-				}
-			}
-			else
-			{
-				try (InputStream in = context.getAssets().open("ErrorHandling.xml")) {
-					doc = db.parse(new InputSource(in));
-				}
-			}
-
-			// message is used as an XML tag name, and only the first element with that name
-			// anywhere in the document counts.
-			NodeList nodeList = doc.getElementsByTagName(message);
-			Element fstElmnt = (Element) nodeList.item(0);
+			// The stored file is preferred, but the bundled asset is consulted when the stored
+			// file lacks the section or the code; see findSection. message is used as an XML tag
+			// name, and only the first element with that name in a document counts.
+			Element fstElmnt = findSection(context, db, errorCode, message);
 			if (fstElmnt == null) {
 				return null;
 			}
@@ -249,6 +233,46 @@
 	}
 
 	/**
+	 * Picks the message section to search for errorCode. The stored file "error_file" is read
+	 * first if it exists, and its section is used when it holds an Error with that ErrorCode.
+	 * Otherwise the bundled asset ErrorHandling.xml is read, and its section is used when it holds
+	 * the code or when the stored file has no such section; failing both, the stored section is
+	 * returned.
+	 */
+	private static Element findSection(Context context, DocumentBuilder db, String errorCode, String message)
+			throws SAXException, IOException {
+		Element storedSection = null;
+		if(context.getFileStreamPath("error_file").exists())
+		{
+			try (InputStream in = context.openFileInput("error_file")) {
+				storedSection = (Element) db.parse(in).getElementsByTagName(message).item(0);
+			}
+			if (storedSection != null && hasErrorCode(storedSection, errorCode)) {
+				return storedSection;
+			}
+		}
+
+		Element bundledSection;
+		try (InputStream in = context.getAssets().open("ErrorHandling.xml")) {
+			bundledSection = (Element) db.parse(new InputSource(in)).getElementsByTagName(message).item(0);
+		}
+		if (storedSection == null || (bundledSection != null && hasErrorCode(bundledSection, errorCode))) {
+			return bundledSection;
+		}
+		return storedSection;
+	}
+
+	private static boolean hasErrorCode(Element section, String errorCode) {
+		NodeList errornodeList = section.getElementsByTagName("Error");
+		for (int i = 0; i < errornodeList.getLength(); i++) {
+			if (getValue((Element) errornodeList.item(i), "ErrorCode").equals(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Searches all descendants, not only direct children, and takes the first match in document
 	 * order.
 	 */
@@ -286,22 +310,7 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc;
-
-			if(context.getFileStreamPath("error_file").exists())
-			{
-				try (InputStream in = context.openFileInput("error_file")) {
-					doc = db.parse(in);
-				}
-			}
-			else
-			{
-				try (InputStream in = context.getAssets().open("ErrorHandling.xml")) {
-					doc = db.parse(new InputSource(in));
-				}
-			}
-
-			Element fstElmnt = (Element) doc.getElementsByTagName(message).item(0);
+			Element fstElmnt = findSection(context, db, errorCode, message);
 			if (fstElmnt == null) {
 				return false;
 			}
